The date tests check a single afternoon minute in May, in whatever time zone the test machine happens to use. That leaves several easy mistakes in the stamp formatters undetected. A week-based year reads correctly in May but is a year ahead on 31 December. An hour counted from 1 to 24 prints 24 at midnight. A formatter pinned to UTC or to one fixed offset passes wherever the machine already runs in that zone. The tests should pin the calendar year across New Year and the hour at midnight, and show that local time follows the default time zone.

Today `datesShowTheStampInLocalTime` builds one stamp with `Calendar.getInstance()`. It clears the calendar, sets 20 May 2018 at 14:30, turns the millis into a decimal string, and checks every formatter on that one value. The checks are good for that minute. But one minute in the middle of the year, in the middle of the afternoon, cannot tell apart several patterns that only differ at the edges. The comment at the top promises "local time", yet nothing ever changes which zone is local.

Take the year first. In May, a pattern using the week-based year gives 2018, the same as the calendar year. On Monday 31 December 2018 that stops being true. The week holding that day already belongs to 2019, both under ISO weeks and under Sunday-start weeks where 1 January falls in week one. For a stamp of 31 December 2018 at 23:59, the correct helpers return "2018-12-31 23:59". A week-year pattern would return "2019-12-31 23:59", and `stampToDatebyYear` would report 2019 if it read the week year. None of the present assertions can catch that.

Next, the hour. The 14:30 stamp already rules out the twelve-hour `hh` field, which would print 02:30. But a field that counts hours from 1 to 24 prints 14 in the afternoon, exactly like the correct one. It only differs at midnight, where it prints 24. So I want a stamp at 1 January 2019 00:00 to read "2019-01-01 00:00". That same stamp checks that a single-digit month and day keep their leading zeros in the space-separated form, "2019 01 01". May already covers the month's zero, but not the day's.

Then the zone. If the test machine runs in UTC, a helper that formats in UTC passes today. The same holds for a helper pinned to one fixed offset on a machine in that offset, since the stamps are built from `Calendar.getInstance()` in the same default zone. To separate them, I set the default zone explicitly to two zones far from UTC and from each other. Pacific/Auckland is UTC+12 in May, with no daylight saving then, and Pacific/Honolulu is UTC−10.

The hours are chosen so the UTC day differs from the local day. A stamp of 20 May 2018 05:30 in Auckland is 19 May 17:30 in UTC. A stamp of 20 May 2018 20:30 in Honolulu is 21 May 06:30 in UTC. With the new lines, both must print "2018-05-20" and their own local time. A UTC-pinned helper would print 19 May for the first and 21 May for the second, so a wrong zone shows up as a wrong day as well as a wrong hour.

Because the tests share one JVM, changing `TimeZone.setDefault` must not leak into later tests. I save the original zone and restore it in a `finally` block. The distance test works from `System.currentTimeMillis()` and whole days, so it probably does not care about the zone. The restore still keeps every other test in the run exactly as it is today.

One caveat sits outside this file. If `CommonUtil` kept a single static formatter built when the class loads, its zone would be fixed at that moment, and the zone test would fail after the first zone switch. I think it probably builds a formatter on each call, but that still has to be checked. If it did cache, the failing test would be pointing at a genuine gap: stamps would stop following the device's zone once the user changes it.

To avoid writing the clear-and-set sequence three times, I pull it into a private helper, `stamp(year, month, day, hour, minute)`. It takes the month as a `Calendar` constant and returns the decimal string. It keeps the two comments that explain why `clear()` comes first and why the stamp is a string. The existing May test then calls it with the same arguments and keeps every one of its assertions, including the note that `Calendar.MAY` is 4 while 5 is expected. Placing the helper right after the tests that use it matches how `collectTypeLabels` and `json` follow their own tests.

The helper reads `Calendar.getInstance()` afresh on each call. So inside the zone loop it picks up whatever default was just set, which is what makes the zone test meaningful: the expected local minute and the formatter share a zone only if the formatter really uses the default. I also assert that the last minute of 2018 and the first minute of 2019 lie exactly 60000 ms apart. That guards the helper itself, so a mistake there cannot let both expectations drift together.

I also considered a wider price or distance check. Those would rest on behaviour the present comments do not spell out. For example, whether 1.5 prints as "1.5" or "1.50" is not settled by "keeps its two decimals" for a value that has only one. The date cases, by contrast, have exactly one right answer for each pattern and input, so they sharpen the suite without guessing.

No assertion is dropped or loosened. The May test is only reorganised around the helper. The header comment gets a short mention of the year boundary, midnight and other default zones so it still describes what the file covers. The only new import is `java.util.TimeZone`.

In summary, the new year test pins `stampToDate`, `stampToDateSpacePoint`, `stampToDateYMDHM`, `stampToDatebyyyyyMMdd`, `stampToDatebyYear` and `stampToDatebyMonth` on 31 December. It pins `stampToDateSpace`, the midnight `stampToDateYMDHM`, the year 2019 and month 1 on the first minute of January. The zone test pins the day and minute in Auckland and in Honolulu for `stampToDate`, `stampToDateYMDHM` and `stampToDatebyyyyyMMdd`, and names the zone in each failure message so a failing run says which side of UTC broke.

@@ -1,6 +1,7 @@
 /*
  * Checks the pure helpers of CommonUtil under Robolectric. These cover formatting millisecond
- * stamp strings in local time, day distances, and the round trip between event type labels and
+ * stamp strings in local time, across the turn of a year, at midnight and under other default
+ * time zones, day distances, and the round trip between event type labels and
  * codes over the type popup's options. They also cover price formatting, a JSON picture list, the
  * Gson serialisations that drop the id and total mileage, and reading the operation number from
  * web links.
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest {
@@ -45,13 +47,7 @@
 
     @Test
     public void datesShowTheStampInLocalTime() {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing first zeroes seconds and milliseconds, so the stamp is exactly the minute that
-        // is set.
-        calendar.clear();
-        calendar.set(2018, Calendar.MAY, 20, 14, 30);
-        // The helpers take the stamp as a decimal string.
-        String stamp = "" + calendar.getTimeInMillis();
+        String stamp = stamp(2018, Calendar.MAY, 20, 14, 30);
         assertEquals("2018-05-20", CommonUtil.stampToDate(stamp));
         assertEquals("2018 05 20", CommonUtil.stampToDateSpace(stamp));
         assertEquals("2018.05.20", CommonUtil.stampToDateSpacePoint(stamp));
@@ -60,6 +56,60 @@
         assertEquals(2018, CommonUtil.stampToDatebyYear(stamp));
         // The month comes out 1-based: Calendar.MAY is 4, yet 5 is expected.
         assertEquals(5, CommonUtil.stampToDatebyMonth(stamp));
+    }
+
+    @Test
+    public void datesKeepTheCalendarYearAndTheTwentyFourHourClock() {
+        // 31 December 2018 is a Monday, so a week-based year would already read 2019 here.
+        String lastMinute = stamp(2018, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2018-12-31", CommonUtil.stampToDate(lastMinute));
+        assertEquals("2018.12.31", CommonUtil.stampToDateSpacePoint(lastMinute));
+        assertEquals("2018-12-31 23:59", CommonUtil.stampToDateYMDHM(lastMinute));
+        assertEquals("20181231", CommonUtil.stampToDatebyyyyyMMdd(lastMinute));
+        assertEquals(2018, CommonUtil.stampToDatebyYear(lastMinute));
+        assertEquals(12, CommonUtil.stampToDatebyMonth(lastMinute));
+        // One minute later is midnight of the new year: the hour must read 00, not 24, and the
+        // single-digit month and day keep their leading zeros.
+        String firstMinute = stamp(2019, Calendar.JANUARY, 1, 0, 0);
+        assertEquals("2019 01 01", CommonUtil.stampToDateSpace(firstMinute));
+        assertEquals("2019-01-01 00:00", CommonUtil.stampToDateYMDHM(firstMinute));
+        assertEquals(2019, CommonUtil.stampToDatebyYear(firstMinute));
+        assertEquals(1, CommonUtil.stampToDatebyMonth(firstMinute));
+        // The two stamps lie exactly one minute apart.
+        assertEquals(60000, Long.parseLong(firstMinute) - Long.parseLong(lastMinute));
+    }
+
+    @Test
+    public void datesFollowTheDefaultTimeZone() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // Far east and far west of UTC; early morning in the east and evening in the west
+            // both fall on another UTC day, so a formatter pinned to one zone prints a wrong day.
+            String[] zones = {"Pacific/Auckland", "Pacific/Honolulu"};
+            int[] hours = {5, 20};
+            String[] minutes = {"2018-05-20 05:30", "2018-05-20 20:30"};
+            for (int i = 0; i < zones.length; i++) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+                String stamp = stamp(2018, Calendar.MAY, 20, hours[i], 30);
+                assertEquals(zones[i], "2018-05-20", CommonUtil.stampToDate(stamp));
+                assertEquals(zones[i], minutes[i], CommonUtil.stampToDateYMDHM(stamp));
+                assertEquals(zones[i], "20180520", CommonUtil.stampToDatebyyyyyMMdd(stamp));
+            }
+        } finally {
+            // Later tests must see the zone they started with.
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /** The stamp of the given minute in the default time zone; month is a Calendar constant. */
+    private static String stamp(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first zeroes seconds and milliseconds, so the stamp is exactly the minute that
+        // is set.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        // The helpers take the stamp as a decimal string.
+        return "" + calendar.getTimeInMillis();
     }
 
     @Test
